A closable splash ad disappears on its own five seconds after the listener callback that schedules the close. The viewer gets no hint of this, and a subclass can neither display the remaining time nor choose another duration. Let subclasses set how many whole seconds the ad stays up, with zero or less meaning no automatic close, and let them be told the remaining seconds as time runs down. The default stays at five seconds. Only one countdown may run at a time, and it must stop once the ad reports its close or an error.

When the stored ad is a `ClosableAd`, the present code launches a coroutine in `lifecycleScope`, waits with a single `delay(5000L)`, and then calls `close()` on whatever `adFlyWeight` holds. The duration is a literal inside an anonymous listener, so a subclass has nothing to override. The wait is also one opaque suspension, so nothing can learn how much of it has passed. A splash screen that wants to show the remaining seconds would have to run its own timer and hope that it matches this one.

I want the countdown to live in the base class, because that is where the close is scheduled. An overridable `autoCloseSeconds` with the value 5 gives the option, and an open `onAutoCloseTick` with an empty body gives the notification. Both have defaults, unlike the abstract `markClicked` and `finishSplash` next to them. An abstract member would break every existing subclass, whereas an open one lets them compile and behave as before.

I considered making only the delay configurable in milliseconds. That would solve half of the need, since the subclass would still need a parallel timer to display anything. Counting in whole seconds lets one loop drive both the display and the close, so the two cannot drift apart. The loop calls the hook, waits 1000 ms, and repeats. It finally reports 0 and closes the ad. The total wait is nominally the same 5000 ms by default, although five separate delays can add a few milliseconds of scheduling overhead, which does not matter here.

With the default of 5, the present lines wait 5000 ms and then close. The new lines call `onAutoCloseTick` with 5, 4, 3, 2 and 1 at one-second intervals, then with 0, and close the ad right after that. If a subclass sets `autoCloseSeconds` to 0, the present lines have no equivalent, because the ad always closes after five seconds. The new `startAutoClose` returns before launching anything, so there are no ticks and no automatic close.

The ticks make overlapping timers a real concern. Today, if the callback fires at 0 s and again at 2 s, two coroutines run and `close()` is called at about 5 s and again at about 7 s. With ticks, the same overlap would make a displayed number jump between two sequences. I therefore keep the `Job` and ignore a new start while it is active, so the second event neither restarts nor extends the countdown. Ignoring is better than restarting, because a restart would postpone the close beyond the time at which it happens today.

The countdown also has to end when the ad does. The present coroutine has no handle, so only the cancellation of `lifecycleScope` can stop it. `onAdReported` hides `adContainer`, sends the close event and calls `finishSplash()`, while `onAdError` hides the loading view and calls `finishSplash()` too. How quickly `finishSplash()` leads to destruction is up to the subclass, so ticks could still arrive after the ad has gone. Cancelling the job in both callbacks closes that gap. If `close()` itself triggers the report synchronously, the job cancels itself at its last statement, which is harmless because nothing suspends after it.

I keep the semantics of the final step as they are. The property is read again after the wait, and a null value skips the close through the same nullable cast. The `is ClosableAd` check also stays at the call site, so an ad that cannot be closed produces no ticks. The coroutine remains in `lifecycleScope`, which means that destroying the activity still cancels it and that the hook runs on the main thread, where a subclass can update its views directly.

A test with a controlled main dispatcher should pin down the default sequence 5, 4, 3, 2, 1, 0 followed by exactly one `close()`. It should also check that 0 yields neither ticks nor a close, and that a second event at 2 s leaves the sequence unchanged. Finally, a report or an error at 3 s should stop further ticks and leave `close()` uncalled by the countdown.

@@ -28,6 +28,7 @@
 import app.permission.setGone
 import app.permission.setVisible
 import com.app.mobile.ui.core.getUserType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,36 @@
     protected abstract fun markClicked(clicked: Boolean)
 
     protected abstract fun finishSplash()
+
+    /**
+     * Seconds a ClosableAd stays up before it is closed automatically; zero or less turns the
+     * automatic close off.
+     */
+    protected open val autoCloseSeconds: Int = 5
+
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Called on the main thread once per second with the seconds left, ending with 0 right
+     * before the ad is closed.
+     */
+    protected open fun onAutoCloseTick(secondsLeft: Int) {}
+
+    // 启动自动关闭倒计时，同一时间只运行一个
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseJob?.isActive == true) return
+        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the countdown ends.
+        autoCloseJob = lifecycleScope.launch {
+            for (secondsLeft in autoCloseSeconds downTo 1) {
+                onAutoCloseTick(secondsLeft)
+                delay(1000L)
+            }
+            onAutoCloseTick(0)
+            // The property is read again here, and close is skipped if it is null.
+            (adFlyWeight as ClosableAd?)?.close()
+        }
+    }
 
     /**
      * 在生命周期内淡入开屏容器并展示广告，特定用户类型从 CREATED 状态起即展示
@@ -138,20 +169,14 @@
                                 // This checks the stored property, not the ad that was shown, and
                                 // decides whether the delayed close is scheduled.
                                 if (adFlyWeight is ClosableAd) {
-                                    // 可关闭的广告在 5 秒后自动关闭
-                                    lifecycleScope.launch {
-                                        // The coroutine runs in lifecycleScope, so it is cancelled
-                                        // if the activity is destroyed within the 5000 ms;
-                                        // afterwards the property is read again and close is
-                                        // skipped if it is null.
-                                        delay(5000L)
-                                        (adFlyWeight as ClosableAd?)?.close()
-                                    }
+                                    // 可关闭的广告在倒计时结束后自动关闭
+                                    startAutoClose()
                                 }
                             }
 
                             // Any load-time ad error ends the splash without further retries.
                             override fun onAdError(adError: ApiError) {
+                                autoCloseJob?.cancel()
                                 setGone(binding.loadingView)
                                 finishSplash()
                             }
@@ -169,6 +194,7 @@
                                 // arguments are empty strings. The container is then hidden and
                                 // the splash finished.
                                 AdValidator.validate("", "", uuid, "", "", adId, "", "", requestId)
+                                autoCloseJob?.cancel()
                                 setGone(binding.adContainer)
                                 EventTracker.sendEvent(buildName(pageTag, "_extra_splash_ad_close"))
                                 finishSplash()
